Tapping a row in the collected and subscribed lists can hit the wrong child. The position is counted among topic rows only, but the tap counts every attached child. A missing row ends in a bare NullPointerException. The test should tap the row with that text, or fail clearly.

The `rows` helper walks the children attached to rec_lcs and skips any child without tv_name. `open` then takes `rows(screen).indexOf(shown)` and passes that position straight to `list.getChildAt(at)`. The two indices count different things. The first counts only the children `rows` keeps, and the second counts every attached child. As long as every child has tv_name they agree. But the skip in `rows` exists because a child without tv_name is expected to be possible. Once one sits before the wanted row, the click lands on a neighbour.

For example, take children [non-topic child, 今天市场平稳, 黄金配置]. Then `rows` gives [今天市场平稳, 黄金配置], and `indexOf("黄金配置")` is 1. `getChildAt(1)` is the 今天市场平稳 row, so the wrong topic opens. The later `assertEquals(gold, ...)` then fails with a confusing id mismatch. If the text is not shown at all, `indexOf` is -1 and `getChildAt(-1)` returns null. The test then dies with a NullPointerException that says nothing about which row was missing.

I could map the filtered index back to a child index. It is simpler to find the child by what it shows. I'll pull the "what does this child show" rule out of `rows` into a small helper. It returns null for children without tv_name. Both `rows` and `open` will use it, so the filtering rule lives in one place and the two cannot drift apart again.

`open` will walk the attached children and take the first whose shown text equals the wanted text. It then asserts that one was found, with a message naming the wanted text and what `rows` currently shows, before it clicks. With the same children as above, the search skips the first child and matches the third, so 黄金配置 opens. With a missing text, the test fails with "no row shows 黄金配置 among [...]". `rows` keeps its behaviour and output order, so the `waitFor` conditions and set comparisons are unaffected. Nothing is loosened. The id checks on the returned intent stay as they are, and the new assertion only sharpens the failure.

@@ -55,17 +55,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What one bound row shows, or null for a child that is not a topic row. */
+    private static String shownBy(View row) {
+        // Children without tv_name are skipped. A row with tv_title is an article and shows
+        // its title; any other row shows tv_content.
+        if (row.findViewById(R.id.tv_name) == null) {
+            return null;
+        }
+        return text(row, row.findViewById(R.id.tv_title) != null ? R.id.tv_title : R.id.tv_content);
+    }
+
     /** What the list's rows show once they are bound: an article's title, a post's words. */
     private static List<String> rows(Activity screen) {
         // Uses getChildCount, the rows currently attached, not the adapter's item count.
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rec_lcs);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Children without tv_name are skipped. A row with tv_title is an article and shows
-            // its title; any other row shows tv_content.
-            if (row.findViewById(R.id.tv_name) != null) {
-                shown.add(text(row, row.findViewById(R.id.tv_title) != null ? R.id.tv_title : R.id.tv_content));
+            String words = shownBy(list.getChildAt(i));
+            if (words != null) {
+                shown.add(words);
             }
         }
         return shown;
@@ -74,8 +82,16 @@
     /** Taps the row showing this text and answers the topic id handed to the screen it starts. */
     private static Intent open(Activity screen, String shown) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rec_lcs);
-        int at = rows(screen).indexOf(shown);
-        list.getChildAt(at).performClick();
+        // rows counts only topic rows, so the tapped child is found among all attached
+        // children by what it shows rather than by its position in rows.
+        View tapped = null;
+        for (int i = 0; i < list.getChildCount() && tapped == null; i++) {
+            if (shown.equals(shownBy(list.getChildAt(i)))) {
+                tapped = list.getChildAt(i);
+            }
+        }
+        assertTrue("no row shows " + shown + " among " + rows(screen), tapped != null);
+        tapped.performClick();
         // The tapped row must start SayDetialActivity; its intent is returned so the caller can
         // check the id extra.
         Intent toTopic = shadowOf(screen).getNextStartedActivity();
